The application object holds the session: the login flag, the user info and the menu. Screens have no way to learn when that session changes. Auto-login and the user info request both finish some time after startup, and a failed login clears the state later still. Logout also wipes everything. A screen that is already showing keeps stale user details until it happens to re-read them. I want interested screens to be able to subscribe to changes in the login flag and in the user info. They should be told on the UI thread and be able to unsubscribe again.

Right now the session state changes in a handful of setters and has no outward signal. `setLoggedIn` assigns the field and `setUserInfo` assigns the field. `clearLoginState` writes `SPF_IS_LOGIN` false and then calls `setLoggedIn(false)`. `saveLogin` assigns `loggedIn` directly before writing the three preferences. `logout` goes through `clearLoginState`, blanks the token, clears the menu list and replaces the user info with `new UserInfoResult().getData()`. Anyone who wants to know the current state has to poll `isLoggedIn` or `getUserInfo`.

That polling is not good enough because much of this happens asynchronously. `onCreate` fires `autoLogin`, and the login callback in turn calls `clearLoginState` on failure, or `refreshMainMenu` and `loadUserInfo` on success. The user info callback then calls `setUserInfo(result.getData())`. All of that lands after the first screen is probably already drawn. A screen that read `getRealUserName()` at creation would have got an empty string, and nothing prompts it to read again.

What I want is a small observer mechanism on the application itself, because this class is the single owner of the session. I am adding a nested public interface with two callbacks: one for the login flag and one for the user info. I am also adding methods to add and remove a listener. Only two notifications are needed because only those two pieces of state have setters that every path already funnels through. The menu list is filled by the statistics callback, probably by mutating the shared list in place. I cannot hook that from here without touching that callback, so I leave the menu out rather than promise something I cannot deliver.

The hook points are the setters themselves, not every caller. `clearLoginState` already goes through `setLoggedIn`, and `logout` goes through both `clearLoginState` and `setUserInfo`. The external callbacks use `clearLoginState` and `setUserInfo` too. So putting the notification inside `setLoggedIn` and `setUserInfo` covers all paths at once. `saveLogin` is the one place besides `isLoggedIn` that bypasses the setter, by writing `loggedIn = isLogin`. I am changing it to call `setLoggedIn(isLogin)` instead.

In `saveLogin` I also move the flag update after the three `PreferenceHelper` writes. The reason is that `isLoggedIn()` does not return the field. It re-reads `SPF_IS_LOGIN` from preferences. A listener that reacts to the callback by calling `isLoggedIn()` must see the new value. `clearLoginState` already has the right order: the preference is written first, then `setLoggedIn(false)`. After the reorder `saveLogin` matches it. The name and password fields are still assigned at the top, so what ends up stored is unchanged.

Each setter notifies only when the value actually differs from the field. For the flag that is a plain boolean comparison. For the user info it is a reference comparison, which suits the way callers use it: the user info callback hands in a freshly parsed object each time, and logout hands in whatever `new UserInfoResult().getData()` yields. If both the old and the new value are null, nothing is sent. That avoids a spurious callback when logging out a user whose info never arrived.

Take one example. The user is logged in and the field is true. `logout` runs. Today it silently sets the field to false and replaces the user info. With the new lines, `clearLoginState` writes the preference and calls `setLoggedIn(false)`. The old value was true, so every listener receives `onLoginStateChanged(false)`. Then `setUserInfo` receives a different reference, and listeners get `onUserInfoChanged` with that replacement. A second example is a repeated `clearLoginState` when the field is already false. Today and afterwards the field stays false, and with the new lines no callback fires.

There is one limit I accept and document. `isLoggedIn()` refreshes the field from preferences without notifying. In `onCreate` that refresh runs before any screen could have registered, so it sets the field to true when the flag was saved. If the auto-login then succeeds and the callback calls `saveLogin(true, ...)`, which is probable, the field already holds true and no login callback fires. Screens will still hear `onUserInfoChanged` when `loadUserInfo` completes, and that is the signal they actually need for names and mobile numbers. A failed auto-login flips true to false through `clearLoginState` and is announced.

I am not making `isLoggedIn` notify. It is a getter that callers treat as a read, and it is called at arbitrary times. Turning it into a source of callbacks would make ordinary reads trigger side effects, including at startup before anything is wired up.

Threading matters because the network callbacks may run off the main thread. Listeners are screens and will touch views, so every dispatch goes through a helper. If the current looper is the main looper, it runs the callback inline. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. I create that handler once as a field. `Looper.getMainLooper()` is static and safe to call during construction, unlike `getMainLooper()` on the application, which needs the base context attached. `postDelayed` keeps creating its own handler per call as its comment says; changing it is outside this task.

The listener list is a `CopyOnWriteArrayList`. That way a listener can remove itself inside its callback, and a registration from another thread cannot break an iteration that is already running. Dispatch is always on the main thread, but add and remove can come from anywhere. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that registers in every `onResume` does not get duplicate calls. Removing an unknown listener is a harmless no-op.

A new listener is not told the current state when it registers. Replaying would fire the callback synchronously inside `addSessionListener`, often before the screen has finished setting up. The interface comment says so, and tells the screen to read `isLoggedIn()` and `getUserInfo()` itself after registering. `onTerminate` additionally clears the list. It is never called on production devices, but it keeps emulator and test teardown tidy.

Nothing existing changes for current callers. `setLoginName`, `setPassword`, `getUserInfo` and `getMainMenuList` keep their signatures and behaviour. `setUserInfo` and `setLoggedIn` still assign exactly what they are given. Stored preference keys and values are unchanged. I also extend the comments on `saveLogin` and `logout` so they state when listeners hear about the change.

A test should cover four things. Calling `saveLogin(true, ...)` then `logout()` delivers `onLoginStateChanged(false)` once. A second `clearLoginState()` delivers nothing. `setUserInfo` with the same reference twice delivers one `onUserInfoChanged`. A listener that has been removed receives nothing. Under a main-looper test runner, a call from a background thread should arrive only after the main looper is run.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -70,6 +72,63 @@
      * place.
      */
     List<MainMenuInfo> mainMenuList = new ArrayList<>();
+
+    /**
+     * Receives changes to the login flag and to the user info. Callbacks always arrive on the
+     * main thread. A listener is not told the current state when it is added; it should read
+     * isLoggedIn and getUserInfo itself after registering.
+     */
+    public interface SessionListener {
+        void onLoginStateChanged(boolean loggedIn);
+
+        void onUserInfoChanged(UserInfoResult.UserInfo userInfo);
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null listeners and listeners that are already registered are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void notifyLoginStateChanged(final boolean loggedIn) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
+
+    private void notifyUserInfoChanged(final UserInfoResult.UserInfo userInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
+    }
 
     /**
      * Empties both the cache directory and the image directory named in ServerConfig.
@@ -190,6 +249,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        sessionListeners.clear();
         PgyCrashManager.unregister();
     }
 
@@ -231,35 +291,51 @@
         return loginName;
     }
 
+    /**
+     * Session listeners are told only when the value differs from the current field.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Session listeners are told when the reference differs from the current user info.
+     */
     public void setUserInfo(UserInfoResult.UserInfo userInfo) {
+        boolean changed = this.userInfo != userInfo;
         this.userInfo = userInfo;
+        if (changed) {
+            notifyUserInfoChanged(userInfo);
+        }
     }
 
     /**
      * Writes the flag, name and password to both the fields and preferences. When isLogin is true,
-     * the next onCreate can auto-login with them.
+     * the next onCreate can auto-login with them. The flag field is set last, after preferences are
+     * written, so session listeners that call isLoggedIn see the new value.
      */
     public void saveLogin(boolean isLogin, String loginName, String password) {
-        loggedIn = isLogin;
         this.loginName = loginName;
         this.password = password;
         PreferenceHelper.getInstance().putBoolean("SPF_IS_LOGIN", isLogin);
         PreferenceHelper.getInstance().putString("SPF_LOGIN_NAME", loginName);
         PreferenceHelper.getInstance().putString("SPF_LOGIN_PASSWORD", password);
+        setLoggedIn(isLogin);
     }
 
     /**
      * Clears the login state, token and menu, then replaces user info with the data of a fresh
      * UserInfoResult. getMobile reads that replacement, or returns an empty string if it is null,
-     * and the result becomes the push alias.
+     * and the result becomes the push alias. Session listeners hear of the login flag and user
+     * info changes through the setters.
      */
     public void logout() {
         clearLoginState();
